Some replies to the pincode check leave the user with no feedback. When a pincode is semi-serviceable and the reply has no image path, nothing is shown, even if the reply carries a message. The same silence follows a status that is not one of the three handled ones. The popup then looks as if the check never finished.

Show the message without an image in both cases, using the existing "something went wrong" text when the reply has no message. Treat a blank image path like a missing one. Semi-serviceable replies with an image path must still wait for the image.

The outcome of a pincode check reaches the user through `showPincodeResult`, and two paths after parsing never call it. In the `SemiServiceable` branch, `message` is computed first, but the only call to `showPincodeResult` sits inside `body?.imagePath?.run { ... }`. If `imagePath` is null, the safe call skips the whole block and the computed message is thrown away. The `else` branch contains only a comment, so any other status also ends without a result.

The cause in the semi-serviceable case is that the image is treated as a precondition for the result, although it is really an addition to it. The message is what tells the user something about the pincode. The serviceable branch already passes null for both the message and the image, so a null image is an accepted argument. I can therefore report the message alone through the same function, with no new entry point. How `showPincodeResult` lays out a message without an image still has to be checked on screen, because a semi-serviceable result will now reach it in that form.

I take the path into a local `imagePath` and branch on `isNullOrBlank()`. A plain null check would cover the missing field, but a server can just as easily send an empty string for "no image". Today an empty string is not null, so it goes to `HPUtils.loadImage`, where `onReady` probably never fires and the user again sees nothing. After the check the compiler knows that `imagePath` is not null, so the `else` side can hand it to `loadImage` directly.

One alternative is to show the message at once and call `showPincodeResult` again when the image is ready. I reject it because a reply with an image would then produce two results, and I do not know whether a second call replaces the first or stacks on it. Keeping the single call inside `onReady` leaves that path as it is. The cost is that a path which is present but fails to load probably still shows nothing. That case needs a failure callback, and whether `loadImage` offers one has to be looked up separately, so I state the limit in the header comment.

For the `else` branch I use the same rule as for semi-serviceable: `body?.msg` if there is one, otherwise `something_went_wrong`. Claiming that the pincode is not serviceable would be a guess, since the status was not understood. A message from the server is still the best information available, so it takes precedence over the generic text. This branch probably also receives a null `body`, depending on how `toServiceabilityStatus` maps null, and the safe call on `msg` covers that.

Take a semi-serviceable body with `msg` equal to "Limited slots" and a null `imagePath`. At present `run` is skipped and `showPincodeResult` is never called. With the new branch it is called once with "Limited slots" and a null image. If `imagePath` is an empty string instead, the present lines pass "" to `loadImage`, while the new ones give the same message-only result. For an unrecognised status with a null `msg`, the present lines do nothing, and the new ones show the `something_went_wrong` string.

Two comments become false with this behaviour and have to follow it. The one above the `when` says that only the three listed statuses produce a result and that any other shows nothing. The one in the semi-serviceable branch says that nothing is shown without an image path. The serviceable branch needs no change, and neither does the signature, so callers keep calling the function as they do today.

A test should pin down the semi-serviceable case with a null path, a blank path and a real path. The first two must report exactly once with a null image, and the third must report only from `onReady`, with the loaded resource. It should also cover an unrecognised status with and without `msg`, and a reply whose `response` is null, which shows how the null status is really mapped.

@@ -3,6 +3,9 @@
  * serviceability body, and reports the outcome through the activity's companion showPincodeResult.
  * A non-null first element of the repository's pair is treated as the raw body. Otherwise, the
  * error message from the second element is shown.
+ * Every parsed reply is reported, whatever its status. The one exception is a semi-serviceable
+ * reply with an image path: it is reported from the image's ready callback, so it stays silent
+ * if that callback never comes.
  */
 package com.elsavo.app.v2.popup
 
@@ -34,18 +37,22 @@
         val gson = GsonHolder.gson!!
         val body = gson.fromJson(json, PincodeServiceabilityPOJO::class.java)?.response
 
-        // Only the three listed statuses produce a result. Any other status falls to else and
-        // shows nothing.
+        // Every status produces a result. The three listed ones have their own handling, and any
+        // other status falls to else, which shows the reply's message or a generic error.
         when (body?.isServiceable.toServiceabilityStatus()) {
             // For a serviceable pincode, the result is reported with no message and no image.
             ServiceabilityStatus.Serviceable -> com.elsavo.app.v2.popup.HPPincodePopupActivity.Companion.showPincodeResult(activity, null, null)
 
             ServiceabilityStatus.SemiServiceable -> {
                 val message = body?.msg ?: activity.resources.getString(R.string.something_went_wrong)
-                // With no image path, nothing is shown. Otherwise the result appears only after
-                // the image loads, together with the loaded resource.
-                body?.imagePath?.run {
-                    HPUtils.loadImage(activity, this, onReady = {
+                // The image is optional. With a missing or blank path, the message is shown on its
+                // own. Otherwise the result appears only after the image loads, together with the
+                // loaded resource.
+                val imagePath = body?.imagePath
+                if (imagePath.isNullOrBlank()) {
+                    com.elsavo.app.v2.popup.HPPincodePopupActivity.Companion.showPincodeResult(activity, message, null)
+                } else {
+                    HPUtils.loadImage(activity, imagePath, onReady = {
                         com.elsavo.app.v2.popup.HPPincodePopupActivity.Companion.showPincodeResult(activity, message, it)
                     })
                 }
@@ -58,7 +65,10 @@
             }
 
             else -> {
-                // Do Nothing
+                // The status was not understood, so make no claim about the pincode itself. The
+                // reply's own msg is preferred, and the generic error is used when it has none.
+                val message = body?.msg ?: activity.resources.getString(R.string.something_went_wrong)
+                com.elsavo.app.v2.popup.HPPincodePopupActivity.Companion.showPincodeResult(activity, message, null)
             }
         }
 
